The per-app proxy test repeats the same plumbing in almost every line. The preferences file name and key, both package names, the cast-and-look-up for a row's checkbox and label, and the click-then-idle pair are each spelled out by hand several times. That buries what each test asserts, and a typo in one copy of a package name or preference key would quietly test the wrong thing. I want each test to read as a short series of intent-level steps, with every check it makes today kept exactly as strict, and no change to how the screen is driven.

The class has two tests and four helpers. `installApps` registers an ordinary package, `org.example.browser`, and a system one, `org.example.settings`. `openList` builds the activity and forces a layout. `row` finds a child view by package name, and `saved` reads the stored set back. The tests themselves do most of the repetitive work inline.

The string `"org.example.browser"` is written out five times and `"org.example.settings"` three times. The preference file name `"per_app_proxy"` and the key `"apps"` appear once in `saved` and once again in the first test, where the saved set is seeded. Nothing ties those copies together. If someone mistypes the file name in the seeding line, the screen opens with nothing ticked. The test then fails on `assertTrue` for the settings checkbox and looks like a product bug rather than a typo in the test. Named constants for both packages and for the file and key remove that risk, and they make it obvious that the seeding and the reading touch the same store.

The second duplication is the view access. `((CheckBox) x.findViewById(R.id.check)).isChecked()` appears five times across the two tests, once wrapped around a fresh `row(openList(), ...)` call. `((TextView) x.findViewById(R.id.tv_name)).getText().toString()` appears twice. The casts and nested parentheses are most of the width of those assertion lines. They also make it easy to misread which row a check applies to. Two small helpers, one returning whether a row's checkbox is ticked and one returning its name text as a `String`, turn `assertTrue(((CheckBox) settings.findViewById(R.id.check)).isChecked())` into `assertTrue(checked(settings))`. The lookup is the same and the result is the same boolean.

Third, the second test taps the browser row twice. Each time it calls `performClick()` followed by `idle()`, and the first pair is preceded by a comment explaining why idling is needed. I fold those two calls into a `tap` helper and move the comment onto it as its doc. Then the explanation lives in one place and both taps get it. Otherwise the second tap silently relies on a comment written above the first one.

Finally, `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` on the application is needed both for seeding and for reading. A `prefs()` helper returns the `SharedPreferences`. `saved()` calls it and reads `APPS_KEY` with the same empty-set default. The first test calls `prefs().edit().putStringSet(APPS_KEY, Collections.singleton(SETTINGS)).commit()`. Returning `SharedPreferences` needs a new import, `android.content.SharedPreferences`, alongside the existing `android.content.Context` import.

I considered going further, with a helper that opens the list and returns a checked state in one call, or a JUnit rule that seeds preferences. Both hide too much. The first test deliberately seeds before `openList()`, and the second deliberately reopens the screen mid-test to prove the tick survives a fresh read from preferences. Keeping `openList()` and `row()` visible at each call site keeps that sequencing readable, which is the point of the test. The helpers I add are only the ones that strip casts and literals.

The file's conventions stay as they are. The helpers are `private static`, like `install`, `openList`, `row` and `saved`, and the constants are `private static final`. The comment style also stays, a line comment for the constants and a Javadoc-style block where a helper has something to explain. The header comment still describes the class accurately: `row()` still finds rows by package name, and `saved()` still reads the set from the file the screen writes. It needs no change.

No assertion is dropped or weakened. The first test still checks the spacer height, the `"** Settings"` label, the ticked settings checkbox, the plain `"Browser"` label and the unticked browser checkbox. The second still checks the tick after the first tap, the stored singleton, the toast text, the tick on a freshly opened list, the untick after the second tap and the empty stored set. The expected values are untouched. `SETTINGS` and `BROWSER` hold exactly the strings they replace, and the labels `"** Settings"` and `"Browser"` stay as literals, because they are what the screen is expected to render rather than inputs.

Take the first test's seeding as an example. Today it writes the set `{"org.example.settings"}` under key `"apps"` in file `"per_app_proxy"`. Afterwards it writes `Collections.singleton(SETTINGS)` under `APPS_KEY` in `PREFS`, which are the same three values. Then `name(row(list, SETTINGS))` returns `"** Settings"` just as the inline cast did, and `checked` on that row returns `true`.

For the second test, the first `tap(browser)` performs the click and idles the main looper. `checked(browser)` is then `true` and `saved()` equals `{"org.example.browser"}`, as before. The second `tap(browser)` clicks and idles again, leaving `checked(browser)` `false` and `saved()` empty. The order of the click and the idle inside `tap` matches the present order, so any work the screen posts still runs before the assertions.

The remaining edge case is `saved()` on an untouched store. It still passes `Collections.emptySet()` as the default, so the final `isEmpty()` check behaves the same whether the screen removes the key or writes an empty set. I also keep `install` taking a package name, label and flags, rather than baking the constants into it, so a future test can register a third package without new plumbing.

The change touches six places. They are the import block, the constants ahead of `installApps`, and the helper group after `row`, where `saved` is reworked. The other three are the body of `installApps` and the bodies of the two tests. Every test method keeps its name and every assertion keeps its expected value, so the suite's meaning is identical while each test becomes a handful of readable lines.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -38,10 +39,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PerAppProxyTest {
+    // The preferences file and key the screen stores the ticked packages under, and the two
+    // packages installApps registers.
+    private static final String PREFS = "per_app_proxy";
+    private static final String APPS_KEY = "apps";
+    private static final String BROWSER = "org.example.browser";
+    private static final String SETTINGS = "org.example.settings";
+
     @Before
     public void installApps() {
-        install("org.example.browser", "Browser", 0);
-        install("org.example.settings", "Settings", ApplicationInfo.FLAG_SYSTEM);
+        install(BROWSER, "Browser", 0);
+        install(SETTINGS, "Settings", ApplicationInfo.FLAG_SYSTEM);
     }
 
     /**
@@ -79,50 +87,65 @@
         throw new AssertionError("no row for " + packageName);
     }
 
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.check)).isChecked();
+    }
+
+    /**
+     * Idling lets any posted work from the tap, such as saving and the toast, run before the
+     * checks.
+     */
+    private static void tap(View row) {
+        row.performClick();
+        idle();
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private static Set<String> saved() {
         // The empty-set default means saved() never returns null before anything is written.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("per_app_proxy", Context.MODE_PRIVATE)
-                .getStringSet("apps", Collections.emptySet());
+        return prefs().getStringSet(APPS_KEY, Collections.emptySet());
     }
 
     @Test
     public void appsShowUnderASpacerTickedFromTheSavedSet() {
         // commit() writes synchronously, so the set is stored before the screen reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("per_app_proxy", Context.MODE_PRIVATE).edit()
-                .putStringSet("apps", Collections.singleton("org.example.settings")).commit();
+        prefs().edit().putStringSet(APPS_KEY, Collections.singleton(SETTINGS)).commit();
         RecyclerView list = openList();
         // The first child is a spacer of zero height, above the app rows.
         assertEquals(0, list.getChildAt(0).getHeight());
-        View settings = row(list, "org.example.settings");
+        View settings = row(list, SETTINGS);
         // The system package's label is prefixed with "** ", while the ordinary one below shows
         // its plain label.
-        assertEquals("** Settings", ((TextView) settings.findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(((CheckBox) settings.findViewById(R.id.check)).isChecked());
-        View browser = row(list, "org.example.browser");
-        assertEquals("Browser", ((TextView) browser.findViewById(R.id.tv_name)).getText().toString());
-        assertFalse(((CheckBox) browser.findViewById(R.id.check)).isChecked());
+        assertEquals("** Settings", name(settings));
+        assertTrue(checked(settings));
+        View browser = row(list, BROWSER);
+        assertEquals("Browser", name(browser));
+        assertFalse(checked(browser));
     }
 
     @Test
     public void aTapSwitchesTheAppOnAndTheNextTapOff() {
         RecyclerView list = openList();
-        View browser = row(list, "org.example.browser");
-        // Idling lets any posted work from the tap, such as saving and the toast, run before the
-        // checks.
-        browser.performClick();
-        idle();
-        assertTrue(((CheckBox) browser.findViewById(R.id.check)).isChecked());
-        assertEquals(Collections.singleton("org.example.browser"), saved());
+        View browser = row(list, BROWSER);
+        tap(browser);
+        assertTrue(checked(browser));
+        assertEquals(Collections.singleton(BROWSER), saved());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.per_app_proxy_enabled), ShadowToast.getTextOfLatestToast());
 
         // A freshly opened screen shows the tick too, so the choice is read back from preferences
         // and not only kept in the first screen's memory.
-        assertTrue(((CheckBox) row(openList(), "org.example.browser").findViewById(R.id.check)).isChecked());
+        assertTrue(checked(row(openList(), BROWSER)));
 
         // A second tap on the same row removes the package, leaving the stored set empty.
-        browser.performClick();
-        idle();
-        assertFalse(((CheckBox) browser.findViewById(R.id.check)).isChecked());
+        tap(browser);
+        assertFalse(checked(browser));
         assertTrue(saved().isEmpty());
     }
 }
